The picture grid block ignores everything but the first image the picker hands back, so choosing several photos at once silently keeps just one. There is also no way to cap how many pictures a block may hold, and the "add" tile always stays in the grid, so users can keep adding forever.

The block should take every picked image, in order. A host should be able to set a maximum, and read how many pictures are held and how many may still be added, so it can limit the picker. Once the block is full, the add tile should disappear. It should come back when there is room again. Without a maximum, behaviour should stay as it is apart from accepting all picked images.

Today onActivityResult reads the ImageItem list stored under "extra_result_items", takes imagePath.get(0).path and ignores the rest. It makes one File, appends it to mFileList, tells the select listener, and inserts the path at Math.max(mList.size() - 1, 0), just before the trailing entry. If the picker allows multi-selection, every item after the first is dropped without any sign. If the picker returns an empty list, get(0) throws IndexOutOfBoundsException.

The second gap is that nothing bounds the grid. The last entry of mList is always treated as the add tile by the click handler's position == mList.size() - 1 test. The hosts use that trailing entry as a type marker: they call setInfo with their own lists, and onAddItemClick gets the marker string. Those marker strings are probably the same ones the hosts pass in to setInfo. Because that entry can never go away, the user can keep tapping it and adding images without any limit. The host also has no count from the view that it could pass on to the picker.

So I want three things tied together: take all returned items, an optional cap, and an add tile that leaves the grid when the cap is reached. The cap needs state. I plan an int mMaxCount where 0 means no cap, and a boolean mAddTileShown. I also need the marker string itself, in mAddTag, so it can be put back. It cannot just be rebuilt as "ss", because after setInfo the trailing entry is whatever string the host chose.

One option is to keep the tile in mList at all times and only have the click handler ignore it when the block is full. That would still draw a tile that does nothing, and the adapter would show the marker as a cell. Taking the entry out of mList is the more honest way. The adapter is built on the same mList object, so a notifyDataSetChanged is enough for the grid to follow.

Once the tile can be missing, "last position" no longer means "add tile". The click condition becomes mAddTileShown && position == mList.size() - 1. When the tile is gone, tapping the last photo opens the preview like any other photo. typeIntent still passes the whole mList. With the tile shown, the preview gets the marker string as it does today. With the tile hidden, mList holds only pictures. I leave the preview contents alone on purpose. The hosts handle the REQUEST_PREVIEW_CODE result themselves and rebuild their lists through setInfo, probably based on what comes back, and I don't want to change what they receive.

The counting lives in a few small public methods so that hosts can read it. getPictureCount returns mList.size() - 1 (never below 0) when the tile is shown, and mList.size() when it is not. getRemainCount returns Integer.MAX_VALUE when mMaxCount <= 0, and otherwise the cap minus the count, never below 0. A host can pass that number to the picker as its selection limit. setMaxCount clamps negative values to 0, which means no cap, then rebalances the tile and notifies the adapter. If the cap is lowered below what is already held, the pictures stay and only the tile goes. Dropping pictures the user already chose would be surprising. The rebalancing is a private updateAddTile. It removes the last entry when the block is full and the tile is shown. It appends mAddTag again when the block is not full, the tile is hidden, and a tag is known.

initGridView now stores "ss" in mAddTag before adding it, so the starting state is the same as before: a one-entry list with the tile shown. setInfo copies the caller's list as before. It then sets mAddTileShown to whether the list is non-empty, and takes mAddTag from its last entry, or null if the list is empty. Finally it calls updateAddTile. The empty case matters. Today an empty setInfo leaves an empty grid. With a null tag, updateAddTile won't put "ss" back, so that stays true. The caller's own list is never changed, because only this.mList loses its trailing entry when full.

The new onActivityResult works out the insert position once. It is Math.max(mList.size() - 1, 0) while the tile is shown, and mList.size() when it is not. It then walks every ImageItem in order. Each accepted path goes at insertAt++, so the paths keep the picker's order, and each one adds a File to mFileList. Before each item the loop checks getRemainCount() and stops at 0. Inserting before the tile raises getPictureCount by one each time, so the check stays correct as the loop runs. After the loop the listener gets the whole mFileList, as now. Then updateAddTile runs, and then notifyDataSetChanged. The listener is told only when at least one item was accepted. An empty result, or a result when the block is already full, now returns quietly instead of throwing or reporting an unchanged list. A null extra still fails as it does today, since I am not adding guards that have nothing to do with this feature.

The ordering changes a little. Before, the listener ran before mList was updated. Now the paths are already in mList when the listener runs, and the tile is removed after the listener returns. The listener only ever receives mFileList, so I think no host can notice this.

Example one, with no cap: mList is ["ss"] and the picker returns p1 and p2. Today the result is ["p1","ss"] and mFileList holds File(p1). With the new lines insertAt starts at 0, and the result is ["p1","p2","ss"] with File(p1) and File(p2). The listener is called once with both files.

Example two, with setMaxCount(3): the host has called setInfo(["a","ss"]) and the picker returns p1, p2 and p3. The count is 1, so the remaining room is 2. The loop takes p1 at index 1 and p2 at index 2, then stops before p3. That gives ["a","p1","p2","ss"]. updateAddTile sees count 3 >= 3 and removes "ss", leaving ["a","p1","p2"] with the tile hidden. mFileList gets File(p1) and File(p2). "a" is not in it, just as setInfo entries never are today. If the host later raises the cap to 5, updateAddTile appends "ss" again, and tapping index 3 calls onAddItemClick("ss").

The comments have to follow. The header says the last cell "always" acts as the add tile and that one new path is inserted. The mList comment says the trailing entry is always the tile. The mFileList comment says it grows by one File per call. The onActivityResult javadoc says only the first item's path is used. Its inline example also has to cover the case without a tile. I rewrite each of these to match the new behaviour.

A test should pin down several things. With no cap, all returned items are kept in order ahead of the tile. With a cap, the remaining room limits what is kept, and the tile disappears exactly at the cap. After the cap is reached, tapping the last cell opens the preview and does not call the add listener. Raising the cap with setMaxCount brings the host's own marker back, not "ss". setInfo with a full list and a cap hides the tile without touching the caller's list. And an empty picker result leaves mList, mFileList and the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * A vertical titled block with a grid of picked image paths, where the last grid cell always acts
- * as an "add" tile. The constructor inflates the layout, applies the title and bottom-line
- * attributes, and seeds the grid with one placeholder entry. Tapping the last cell calls the add
- * listener, and tapping any other cell opens a preview activity. The host passes the picker's
- * result Intent to onActivityResult, which inserts the new path before the add tile and reports
- * every file collected so far to the select listener.
+ * A vertical titled block with a grid of picked image paths, where the last grid cell acts as an
+ * "add" tile while more pictures may be added. The constructor inflates the layout, applies the
+ * title and bottom-line attributes, and seeds the grid with one placeholder entry. Tapping the add
+ * tile calls the add listener, and tapping any other cell opens a preview activity. The host passes
+ * the picker's result Intent to onActivityResult, which inserts every picked path before the add
+ * tile, up to the optional maximum, and reports every file collected so far to the select
+ * listener. When the maximum is reached the add tile leaves the grid until there is room again.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -39,15 +40,24 @@
     private OnPictureSelect mSelectListener;
     private  Context mContext;
     /**
-     * Grid data: image paths followed by one trailing entry that the click handler treats as the
-     * add tile; new paths are inserted just before it.
+     * Grid data: image paths followed, while mAddTileShown is true, by one trailing entry that the
+     * click handler treats as the add tile; new paths are inserted just before it.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Grows by one File per onActivityResult call and is always handed whole to the select
-     * listener; setInfo leaves it unchanged.
+     * Grows by one File per picked image accepted in onActivityResult and is always handed whole
+     * to the select listener; setInfo leaves it unchanged.
      */
     private  ArrayList<File> mFileList=new  ArrayList<>();
+    /**
+     * Upper bound on the pictures held; 0 means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * The trailing add tile entry, remembered so it can be put back after being hidden.
+     */
+    private String mAddTag;
+    private boolean mAddTileShown = true;
 
     public ZhenDeHenFan(Context context) {
         this(context, null);
@@ -101,7 +111,8 @@
         cols = cols < 3 ? 3 : cols;
         // Placeholder that becomes the trailing add tile; every path added later goes in front of
         // it.
-        mList.add("ss");
+        mAddTag = "ss";
+        mList.add(mAddTag);
         mHolder.mGridView.setNumColumns(cols);
         mAdapter = new GridAdapter(mList, mContext);
         mHolder.mGridView.setAdapter(mAdapter);
@@ -112,9 +123,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String item = (String) parent.getItemAtPosition(position);
-            // The last position is the add tile, and its placeholder string is passed to the
-            // listener; every other position opens the preview.
-            if (position == mList.size() - 1) {
+            // While shown, the last position is the add tile, and its placeholder string is passed
+            // to the listener; every other position opens the preview.
+            if (mAddTileShown && position == mList.size() - 1) {
                 if (mListener != null) {
                     mListener.onAddItemClick(mList.get(position));
                 }
@@ -126,29 +137,45 @@
     };
 
     /**
-     * Expects data to carry a non-empty ImageItem list under "extra_result_items"; only the first
-     * item's path is used.
+     * Expects data to carry an ImageItem list under "extra_result_items"; every item's path is
+     * taken, in order, until the maximum set by setMaxCount is reached. The select listener is
+     * told only when at least one picture was taken.
      */
     public void onActivityResult(Intent data){
         ArrayList<ImageItem> imagePath = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        String s = imagePath.get(0).path;
-        File file=new File(s);
-        mFileList.add(file);
+        // Inserts in front of the add tile: ["a","ss"] has size 2, so the first path goes to
+        // index 1, giving ["a", new, "ss"]. Without the add tile the paths go to the end.
+        int insertAt = mAddTileShown ? Math.max(mList.size() - 1, 0) : mList.size();
+        boolean changed = false;
+        for (ImageItem item : imagePath) {
+            if (getRemainCount() <= 0) {
+                break;
+            }
+            String s = item.path;
+            File file=new File(s);
+            mFileList.add(file);
+            mList.add(insertAt++, s);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         if (mSelectListener!=null){
             mSelectListener.select_back(mFileList);
         }
-        // Inserts in front of the add tile: ["a","ss"] has size 2, so the path goes to index 1,
-        // giving ["a", new, "ss"]. Math.max keeps the index at 0 when the list is empty.
-        mList.add(Math.max(mList.size() - 1, 0), s);
+        updateAddTile();
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Replaces every entry, so whatever element ends up last is treated as the add tile by the
-     * click handler.
+     * Replaces every entry; whatever element ends up last is remembered as the add tile and is
+     * treated as such by the click handler, unless the maximum is already reached.
      */
     public void setInfo(List<String> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        mAddTileShown = !this.mList.isEmpty();
+        mAddTag = mAddTileShown ? this.mList.get(this.mList.size() - 1) : null;
+        updateAddTile();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +185,49 @@
 
     public void setOnPictureSelect(OnPictureSelect listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be held; 0 or less removes the cap. Pictures already above the
+     * cap are kept, only the add tile is taken away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        updateAddTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture entries in the grid, not counting the add tile.
+     */
+    public int getPictureCount() {
+        return mAddTileShown ? Math.max(mList.size() - 1, 0) : mList.size();
+    }
+
+    /**
+     * How many more pictures may be added, for limiting the picker; Integer.MAX_VALUE when no
+     * cap is set.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getPictureCount(), 0);
+    }
+
+    /**
+     * Takes the add tile out of the grid once the cap is reached and puts the remembered entry
+     * back when there is room again.
+     */
+    private void updateAddTile() {
+        boolean full = mMaxCount > 0 && getPictureCount() >= mMaxCount;
+        if (full && mAddTileShown) {
+            mList.remove(mList.size() - 1);
+            mAddTileShown = false;
+        } else if (!full && !mAddTileShown && mAddTag != null) {
+            mList.add(mAddTag);
+            mAddTileShown = true;
+        }
     }
     /**
      * mContext must be an Activity for the cast to succeed, and the host receives the result under
